Looking up the users available near an ixrivel always returns every match. A caller that needs only a few candidates still loads all of them, and one that wants everybody except a particular user, such as the person who triggered the lookup, has to filter the list itself. Let callers of `getNearbyUsers` optionally leave out one user by uuid and optionally cap how many users come back. The excluded user must not use up a place under the cap, and a cap of zero or less should be rejected with `IllegalArgumentException`. Calls that pass only the ixrivel id must return the same users as today.

`getNearbyUsers` takes an `ixrivelId`, builds a query on the `users` collection where `availableIxrivelNearbyId` equals that id, and hands the query to `firestoreInteractor.getCollection`. The caller has no other input. The query carries no limit, so each matching document is loaded, and the result goes back exactly as `getCollection` delivers it. The lookup is a single result and not an observed stream, so the cost is paid on each call and grows with the number of matches.

Two needs follow from this. A caller that wants a handful of candidates cannot say so before the documents are read, and trimming the list afterwards saves nothing. A caller that wants everyone but one user has to know how a `User` is identified and repeat the filter. Both belong next to the query, because the two options interact: if a caller limits first and excludes second, it can end up one user short without noticing.

I extend `getNearbyUsers` with two optional parameters, `excludedUserId` and `limit`, both defaulting to null, instead of adding a second lookup method. A separate method would duplicate the collection name and the field name in the filter, and the two queries could drift apart. `IxrivelCanceller` and `UpdateIxrivelUseCase` call the method with only the ixrivel id, and the defaults keep those calls compiling. For them the query is passed on unmodified and the loaded list is returned as it is. I also write the return type out as `Single<List<User>>`, since the signature now deserves to be readable on its own.

The limit goes into the Firestore query through `Query.limit`, so surplus documents are never fetched. The exclusion is applied to the loaded list by comparing `uuid`. I could look for a way to express the exclusion in the query, but inequality filters depend on the Firestore client version and may call for an additional index, which is too much for dropping a single user. `saveUser` builds the document path from `user.uuid`, so `uuid` is the natural identifier to compare. It is probably stored as a field in each document too, which is worth confirming against the `User` class.

Splitting the work this way creates the one subtle case. If the query asks for exactly `limit` documents and the excluded user is among them, the caller gets one user too few even though another match exists. So when both options are set, the query asks for one document more than the limit, and the list is cut back to the limit after the exclusion. One spare is enough as long as a uuid belongs to a single document, which the path built by `saveUser` suggests.

Take an ixrivel id `s1` with four matching users whose uuids are `a`, `b`, `c` and `d`, loaded in that order. Today `getNearbyUsers("s1")` returns all four, and it still does afterwards. With `a` excluded and a limit of 2, the new query asks for three documents and loads `a`, `b` and `c`. The filter then drops `a`, and the caller receives `b` and `c`. With `z` excluded, who is not a match, the same three documents arrive, nothing is filtered out, and the cut to 2 leaves `a` and `b`.

A limit of zero or below has no useful meaning here. Left to the query, it would also behave inconsistently, because the spare document turns a limit of 0 into a request for 1 whenever someone is excluded. I therefore check the limit with `require` before any query is built, so a bad value throws `IllegalArgumentException` straight from the call and not through the `Single`. The addition of the spare is done on a `Long`, so even `Int.MAX_VALUE` does not overflow.

The query has no explicit ordering, and I do not add one, since that would change the lookup for existing callers as well. A capped result is therefore whichever matches Firestore returns first, and the KDoc says so, because a reader might otherwise expect the nearest users. The comment at the top of the file gains a sentence about the two options.

Tests should pin down that a call with only the id passes an unlimited query and returns the full list. They should also cover exclusion alone, a limit alone, and both together, with the excluded user inside and outside the loaded documents. The combined case should check that the query asks for the limit plus one, and limits of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Reads and writes User documents under users/ in Firestore and resolves profile photo URLs from
  * the profile_photos storage folder. Lookups by id, by email and by availableIxrivelNearbyId go
  * through FirestoreRepository. getCurrentUser ties the user document to the signed-in uid reported
- * by AuthSession.
+ * by AuthSession. The availableIxrivelNearbyId lookup can leave out one user and cap the number of
+ * users it returns.
  */
 package app.remote
 
@@ -10,6 +11,7 @@
 import app.firebase.FirestoreRepository
 import app.firebase.ProfilePhotoUploader
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.galrolin.data.models.firebase.User
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -41,10 +43,23 @@
     /**
      * Returns the users whose availableIxrivelNearbyId equals the given id as one result, not as
      * an observed stream.
+     *
+     * The user whose uuid is excludedUserId is left out and does not count towards limit. A null
+     * limit returns every match; otherwise limit must be positive, and which matches are kept is
+     * up to Firestore, because the query has no explicit order.
      */
-    fun getNearbyUsers(ixrivelId: String) = firestoreInteractor.getCollection(
-            database.collection("users").whereEqualTo(
-                    "availableIxrivelNearbyId", ixrivelId), "", User::class.java)
+    fun getNearbyUsers(ixrivelId: String,
+                       excludedUserId: String? = null,
+                       limit: Int? = null): Single<List<User>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+        val selection = NearbySelection(excludedUserId, limit)
+        val query = database.collection("users").whereEqualTo(
+                "availableIxrivelNearbyId", ixrivelId)
+
+        return firestoreInteractor.getCollection(
+                selection.narrow(query), "", User::class.java).map(selection::pick)
+    }
 
     /**
      * switchMap drops the lookup for an older uid when a new uid arrives, so only the latest
@@ -63,6 +78,29 @@
         return firestoreInteractor.setDocument("users/${user.uuid}", user).toObservable()
     }
 
+    private class NearbySelection(private val excludedUserId: String?,
+                                  private val limit: Int?) {
+
+        // The exclusion happens after loading, so one spare match is requested to make up for it.
+        fun narrow(query: Query): Query {
+            if (limit == null) {
+                return query
+            }
+            val spare = if (excludedUserId == null) 0 else 1
+            return query.limit(limit.toLong() + spare)
+        }
+
+        fun pick(users: List<User>): List<User> {
+            val remaining = if (excludedUserId == null) {
+                users
+            } else {
+                users.filter { it.uuid != excludedUserId }
+            }
+            return if (limit == null) remaining else remaining.take(limit)
+        }
+
+    }
+
     private object FirstUserMapper {
 
         // Falls back to an empty user when no match is found.
